On the lock screen in its verify step, one press of system back closes every activity and kills the process immediately. An accidental back gesture while entering the code therefore throws the user out of the app with no warning. Back in that step should first ask, in Korean like the app's audience, whether to quit. Agreeing ends the app exactly as today, and declining leaves the user on the lock screen. An open question should survive rotation, and back should do nothing once the screen is already closing. Outside the verify step, back must keep working as it does now.

Today `onBackPressed` has two outcomes. When `lockStep.value` equals `EnumApp.LockStep.VERIFY`, it calls `finishAffinity()` and then kills its own process. For any other value it calls `onClickBack()`. The first branch has no intermediate state, so a single back event is enough to end everything. Back is also an easy gesture to trigger by accident, for instance when a thumb slides in from the screen edge.

The reason for ending the app in that branch is sound: back must not reveal the screen underneath. What is missing is a chance to say no. I therefore keep the exit itself, with the same two calls in the same order, and only change when it runs. Those calls move into a small private function, `leaveApp()`, which runs from the positive button of a question instead of directly from the back handler.

The obvious alternative is the "press back again to exit" pattern with a toast and a time window. It needs less code, but it needs a timestamp and an arbitrary interval, and a double swipe would still kill the process. Sending the task to the background instead of ending it would also avoid the abrupt exit, but it would change what leaving means here, and that is not wanted. A dialog states the consequence plainly and waits for a deliberate tap, so I choose the dialog.

For a concrete case, take a launch with `IS_VERIFY` set to true and one back press. Under the present lines, `finishAffinity()` runs and the process dies. Under the new lines, `showExitQuestion()` opens the dialog and nothing else happens. Tapping the positive button then runs `leaveApp()`, while tapping the negative one only closes the dialog. If the activity is launched without that extra, the step is INPUT, the comparison is false, and back reaches `onClickBack()` both before and after.

The dialog keeps the platform's default cancel behaviour, so a back press while the question is open closes the question and does not confirm it. That is the safer meaning, because a second accidental gesture brings the user back to the lock screen. The cost is that somebody who really wants to quit has to tap a button, which I accept. A tap outside the dialog also counts as declining.

Two guards belong at the top of `showExitQuestion()`. If the question is already showing, a second call returns, so that dialogs cannot stack and only one reference has to be tracked. If `isFinishing` is true, it returns as well, because attaching a dialog to an activity on its way out can fail with a bad window token. This means a back press in the verify step during closing is now ignored, whereas today it would still kill the process. Once the screen is going away, there is nothing left to ask.

A dialog brings lifecycle duties that an immediate exit does not have. If the activity is destroyed while the question is open, the dialog's window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation, that dismissal alone would make the question vanish silently. I therefore store in `onSaveInstanceState` whether it is showing, and reopen it in `onRestoreInstanceState`. Saving happens before destruction, so the dialog still reports that it is showing when the flag is written.

On restore I rely on the saved flag alone and do not check `lockStep` again. The back handler opens the question only in the verify step, so a true flag already implies that step. Reading the live value at that moment could also be fragile, since I would have to check whether it is already set that early in a recreated activity. With no saved flag, `getBoolean` falls back to false, so an ordinary recreation shows no dialog.

I use `android.app.AlertDialog`, because it comes with the platform and puts no demand on the theme. The message and the two button labels are Korean constants in a private companion object, next to the key for the saved flag. String resources would be the better home if the app is ever translated, but that goes beyond this screen. `BaseAppActivity` creates its `Intent` from the class alone, and that still works because no constructor or extra changes. `PushEventWorker` tests for `activity !is LockScreenActivity`, and this stays correct because a dialog is not a separate activity. The header comment and the example in `onBackPressed` both describe an immediate exit, so both need new wording.

A test should pin down that back in the verify step opens the question without finishing the activity, that declining leaves the activity alive, and that a second request does not open a second dialog. It should also recreate the activity once with the question open and once without it, and expect a dialog only in the first case. Back in the INPUT step should still finish the activity with no dialog. The confirm path kills the process, so an instrumented test cannot continue past it in the same process; that path is best checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Lock screen with two steps, chosen from intent extras. IS_VERIFY selects VERIFY, which also sets
  * verifyMode; otherwise the step is INPUT, and IS_EDIT sets editMode. FLAG_SECURE keeps the window
- * out of screenshots and the recent-apps preview. In the VERIFY step, system back closes every
- * activity in the task and kills the process. In the other step, back finishes normally. Profile
+ * out of screenshots and the recent-apps preview. In the VERIFY step, system back asks whether to
+ * quit, and only a yes closes every activity in the task and kills the process. The open question is
+ * restored when the activity is recreated. In the other step, back finishes normally. Profile
  * updates arrive over EventBus between register in observeViewModel and unregister in onDestroy.
  */
 package kr.co.dalrino.buddy.ui.etc.settings
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,9 @@
         ViewModelProvider(this, defaultViewModelProviderFactory).get(LockScreenViewModel::class.java)
     }
 
+    // The exit question of the VERIFY step, or null while it has not been asked.
+    private var exitQuestion: AlertDialog? = null
+
     override fun onPrepareData() {
         statusBarHolder = binding.viewStatusBar
     }
@@ -45,18 +51,49 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Example: opened with IS_VERIFY=true, back ends the whole app instead of revealing the
-        // screen underneath. Opened without it, back only closes this activity.
+        // Example: opened with IS_VERIFY=true, back asks whether to quit and a yes ends the whole
+        // app instead of revealing the screen underneath. Opened without it, back only closes this
+        // activity.
         if (provideViewModel().lockStep.value == EnumApp.LockStep.VERIFY) {
-            finishAffinity()
-            android.os.Process.killProcess(android.os.Process.myPid());
+            showExitQuestion()
         }
         else {
             onClickBack()
         }
     }
 
+    // The negative button, back or a tap outside only close the question and keep the lock screen.
+    private fun showExitQuestion() {
+        if (isFinishing || exitQuestion?.isShowing == true) return
+        exitQuestion = AlertDialog.Builder(this)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM) { _, _ -> leaveApp() }
+            .setNegativeButton(EXIT_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveApp() {
+        finishAffinity()
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION, exitQuestion?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question is only ever opened in the VERIFY step, so the flag alone is enough.
+        if (savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+            showExitQuestion()
+        }
+    }
+
     override fun onDestroy() {
+        // A question left open would leak its window.
+        exitQuestion?.dismiss()
+        exitQuestion = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -90,4 +127,11 @@
             AgoraManager.observeData(inputEvent, lifecycleOwner(), LockScreenObserver(this@LockScreenActivity, 1))
         }
     }
+
+    private companion object {
+        const val STATE_EXIT_QUESTION = "STATE_EXIT_QUESTION"
+        const val EXIT_MESSAGE = "앱을 종료하시겠습니까?"
+        const val EXIT_CONFIRM = "종료"
+        const val EXIT_CANCEL = "취소"
+    }
 }
